The grid on this page has six actions, but the actions test only taps four of them. The message action "短信" is never tapped, so nothing checks where it leads. On top of that, the tap helper clicks nothing when a label is misspelled or missing from the grid. It then just waits for a screen that never starts, so a wrong label shows up as a slow, vague failure. I want the message action covered alongside the others. I also want a tap on a label the grid does not show, or shows more than once, to fail at once with the label named in the failure.

Today tapAction walks the children the GridView has laid out and calls performClick on every TextView whose text equals the label. It then waits through Screens.awaitTicking until shadowOf(activity).getNextStartedActivity() returns something. The comment inside the loop already admits the weak spot: when no child matches, nothing is clicked, and the result rests on that wait. A typo in a label therefore does not fail where the mistake is. It fails, probably after a timeout, inside the wait, with no hint of which label was meant.

The second gap is coverage. The first test reads the whole adapter and pins the labels to "官网", "位置", "加视频", "电话", "短信", "保存". The actions test only taps "官网", "位置", "电话" and "加视频". The message action is produced from the same name card as the call, so it should write to the same number the call dials. Nothing checks that it does, or even that it starts a screen. The saving action also stays untapped. I leave it for another time, because the shape of its Intent is less settled than a plain SMS.

For the helper, I count matches inside the loop and assert after the loop that exactly one child carried the label. I use assertEquals with a message that includes the label. Exactly one, not at least one, is the right bound. If the same label were clicked twice, two screens would start, and the next tapAction call would pick up the leftover Intent instead of its own. The comment above getNextStartedActivity relies on that not happening. So a duplicate label is as much a test error as a missing one, and it should fail the same way. I could have thrown from the loop or returned null, but the file already states its checks with the static JUnit asserts, and a null Intent would only push a NullPointerException onto the caller's next line.

The assertion sits before the wait on purpose. A bad label never reaches awaitTicking, and the wait keeps its one job: waiting for the screen a real click starts. The loop comment that says the result rests on the wait stops being true, so I rewrite it. I also add a line to the method's Javadoc, because callers should know that the label must name exactly one laid-out action.

Take two example inputs. Under the present lines, tapAction("短信 ") with a stray space clicks nothing, and the test hangs in awaitTicking until it gives up. Under the new lines, it fails straight away, with "actions labelled 短信 " expected 1 but found 0. tapAction("电话") still finds one child, clicks it, and returns the ACTION_CALL Intent with data "tel:" plus ScanScreens.ACCOUNT, exactly as before.

The message check goes into the actions test, right after the call check. It reuses the same account: I expect Intent.ACTION_SENDTO with data "smsto:" plus ScanScreens.ACCOUNT. Placing it next to the call puts both uses of the name card's number side by side. The call and message taps each consume their own started Intent, so neither sees the other's screen. The test's opening comment counts "the four checks", which becomes false, so it turns into five. I rename the method to mention the message as well. These are test methods, and nothing else in the program calls them by name.

One edge case is the laid-out children. tapAction searches only what the grid has laid out, unlike the adapter walk in the first test. If the grid laid out fewer than six children, tapping "短信" would now fail with a count of 0 instead of timing out. That is the more useful failure, and it is no looser than before. The first test still checks all six labels through the adapter, so the two tests together pin both the list and the taps.

Nothing outside these tests changes. The activity, the server setup, the EMULATE property and the player tests are untouched. No check is dropped. The four existing action checks keep their exact expected values.

@@ -91,17 +91,27 @@
         server.stop();
     }
 
-    /** Taps the action of this label in the page's grid and returns the screen it opens. */
+    /**
+     * Taps the action of this label in the page's grid and returns the screen it opens. The label
+     * must name exactly one laid-out action; otherwise the tap fails at once, naming the label.
+     */
     Intent tapAction(String label) throws Exception {
         // Only the children the grid has laid out are searched, unlike the adapter walk in the
         // first test.
         GridView grid = (GridView) activity.findViewById(R.id.grid_itemscan);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView action = (TextView) grid.getChildAt(i);
-            // Every child with a matching label is clicked; when none matches, nothing is clicked
-            // and the result rests on the wait below.
-            if (action.getText().toString().equals(label)) action.performClick();
+            // Every child with a matching label is clicked and counted.
+            if (action.getText().toString().equals(label)) {
+                action.performClick();
+                matches++;
+            }
         }
+        // A label missing from the grid, or shown twice (which would leave a second started screen
+        // for the next tap), fails here with the label in the message instead of leaving the wait
+        // below to time out.
+        assertEquals("actions labelled " + label, 1, matches);
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so consecutive calls each see the
         // start caused by their own tap.
@@ -167,8 +177,8 @@
     }
 
     @Test
-    public void actionsOpenTheLinkThePlaceTheCallAndTheVideoPicker() throws Exception {
-        // Each tapAction call takes its own started Intent, so the four checks do not see each
+    public void actionsOpenTheLinkThePlaceTheCallTheMessageAndTheVideoPicker() throws Exception {
+        // Each tapAction call takes its own started Intent, so the five checks do not see each
         // other's screens.
         Intent link = tapAction("官网");
         assertEquals(EmbedWebViewActivity.class.getName(), link.getComponent().getClassName());
@@ -183,6 +193,11 @@
         Intent call = tapAction("电话");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ScanScreens.ACCOUNT, call.getDataString());
+
+        // The message comes from the same name card as the call, so it writes to the same number.
+        Intent message = tapAction("短信");
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:" + ScanScreens.ACCOUNT, message.getDataString());
 
         Intent addVideo = tapAction("加视频");
         assertEquals(ChooseLocalVideoActivity.class.getName(), addVideo.getComponent().getClassName());
